When an action fails and the controller asks for a rollback, a failed Create is left half installed if its action set declares or defines no "undoable" variable. That variable is only meant to decide whether an Update may be rolled back, yet its absence stops every rollback. Create, and any other operation that is not an Update and not excluded from rollback, should be rolled back whatever that variable holds. A Create whose name has surrounding blanks should also be removed by a delete, not reversed by an undo. Rules for Update and the excluded operations stay as they are.

The fault sits at the end of shouldRollbackOperation. Once an operation has passed the NO_ROLLBACK_OPS list, the method fetches the variable context and reads the "undoable" variable, whichever operation it is dealing with. Only afterwards does it ask whether the operation is an Update. When the value is present this order does no harm, because a value other than "true" changes the result only for Update. When the value is missing it does a lot of harm, because both catch blocks set result to false without looking at the operation at all.

Take operation "Create" with no "undoable" variable declared. The name is not in NO_ROLLBACK_OPS, so result is still true when the lookup starts. The lookup ends in VariableNotDeclaredException, the catch sets result to false, and run() never calls doRollBack even though the controller returned 2. If the same action set declares "undoable" as "false", the Create is rolled back. So a set that says it cannot be undone gets its cleanup, and a set that says nothing keeps its leftovers, which cannot be the intent.

The comment above that block says what is wanted: an Update is only rolled back when the action set is undoable. I therefore make the lookup conditional on the operation being an Update. For "Create" without the variable the new condition is false at the Update test, result stays true, and doRollBack runs. For "Update" without the variable the answer is still false, for "Update" with "true" it is still true, and for "Update" with any other value it is still false.

I considered keeping the lookup where it is and testing the operation inside each catch block. That would repair the symptom, but the Update test would then stand in three places, and a Create would still depend on a variable that has no say in its outcome. Asking about the operation first and the variable second states the rule once. The lookup itself moves to a small private method, isUndoable, which treats a missing declaration or a missing definition as not undoable, the same reading Update gets today.

There is a second way for a failed Create to be cleaned up wrongly, and it concerns the name. shouldRollbackOperation trims its own copy of the operation before comparing, but run() hands the untrimmed lco to doRollBack. There CREATE.equals(operation) is an exact comparison. With "Create " and "undoable" set to "true", the decision says yes because it sees "Create", while the choice of handler sees "Create " and misses the delete branch. By the comment beside that branch, any other operation is reversed by an undo, so a failed Create gets the wrong kind of reversal.

I fix that by trimming once in run(), inside the branch for result 2, and passing the same string to both methods. With "Create " both then see "Create", and the delete handler is built with the operation service set to Operation.DELETE. Trimming again at the comparison in doRollBack would also work, but a trim that only one of the two methods sees is how the two views differ, so I prefer a single place. The local trim in shouldRollbackOperation then has no purpose and goes away.

The position of the trim matters for a null operation. Today a null only fails when the controller returns 2, because the && keeps shouldRollbackOperation from being called otherwise. If I trimmed where lco is first read, a null would also fail when the controller returns 1, and stopProcessing would never be reached. Keeping the trim inside the result 2 branch leaves that alone: null still ends in a NullPointerException for 2 and has no effect for 1.

The two operation names now matter to separate methods, so I lift them to class level. INSTALL, DELETE and UNDO there are phase numbers, and a bare CREATE string next to them would invite confusion. I use LCO_CREATE and LCO_UPDATE, following the lco name run() already uses. They are private, so nothing outside the class can come to depend on them.

The change is visible beyond Create. Any operation that is neither an Update nor in NO_ROLLBACK_OPS is now rolled back when "undoable" is missing, just as it already is when the variable is present with any value. The hosts and the custom action collector construct the processor and call run() directly, and that usage is unaffected. Whether a particular controller ever returns 2 is its own decision and still has to be checked for each.

A test should use a controller that returns 2 and an action that fails in the install phase. It should pin that "Create" without the variable is rolled back through a delete, that "Create " behaves the same, and that "Update" is rolled back only for "true", with undeclared, undefined and "false" all refusing. One excluded name such as "Repair" should be checked with "undoable" set to "true", to show that the list still wins over the variable.

@@ -35,6 +35,10 @@
 	public final static int INSTALL = 0;
 	public final static int DELETE = 1;
 	public final static int UNDO = 2;
+
+	// Life cycle operations that the rollback treats specially; these are names, not phases
+	private final static String LCO_CREATE = "Create";
+	private final static String LCO_UPDATE = "Update";
 	
 	private int phase;
 	
@@ -98,10 +102,14 @@
       	  // Only 1 and 2 are acted on; any other return value lets the failure end quietly.
       	  int result1 = this.controller.handleException(ex);
       	  String lco = context.getLifeCycleOperation();
-      	  // A rollback needs the controller to ask for it and the operation to allow it;
-      	  // shouldRollbackOperation trims and reads lco, so a null operation fails there.
-      	  if(result1 == 2 && shouldRollbackOperation(lco)){
-      		  doRollBack(ex, lco);
+      	  // A rollback needs the controller to ask for it and the operation to allow it. The
+      	  // operation is trimmed once here, so that the decision and the choice of rollback
+      	  // handler work on the same name; a null operation fails here.
+      	  if(result1 == 2){
+      		  String operation = lco.trim();
+      		  if(shouldRollbackOperation(operation)){
+      			  doRollBack(ex, operation);
+      		  }
       	  }
       	  if(result1 == 1){
           	stopProcessing(ex);
@@ -115,7 +123,6 @@
 	private void doRollBack(ActionProcessorException ex, String operation){
 		final String METHOD = 
 			"doRollBack(ActionProcessorException ex, String operation)";
-		final String CREATE = "Create";
 		log.traceEntry(ActionProcessor.CLASSNAME, METHOD, ex, operation);
 		ActionHandler ah = null;
   	  ActionProcessorExceptionParms parms = null;
@@ -135,7 +142,7 @@
     	   			OperationService.class);
   	 // A failed Create is removed by a delete; any other operation is reversed by an undo. The
   	 // shared operation service is switched to match before the handler runs.
-  	 if(CREATE.equals(operation)){
+  	 if(LCO_CREATE.equals(operation)){
   		ah =
                 new DeleteActionHandler(ignore_controller, ctx);
     	 opsvc.setOperation(Operation.DELETE);
@@ -276,10 +283,7 @@
 			// Exact, case-sensitive names after trimming.
 			final String[] NO_ROLLBACK_OPS ={"Delete", "Undo", "InitialConfig", "Migrate",
 					"VerifyIU", "Repair"};
-			final String UNDOABLE = "undoable";
-			final String UPDATE = "Update";
 			boolean result = true;
-			operation = operation.trim();
 		
 			for(int i = 0; i < NO_ROLLBACK_OPS.length; i++) {
 				if (NO_ROLLBACK_OPS[i].equals(operation)){
@@ -289,22 +293,32 @@
 				}
 			}
 			
-			//If it's still a rollback, an Update is only rolled back when the action set is undoable
-			if (result) {
-				try {
-				VariableContext ctx = context.getVariableContext();
-				String undoable = ctx.getValue(UNDOABLE);
-				// Update is rolled back only when the "undoable" variable is exactly "true".
-				if (!"true".equals(undoable)) {
-					if (UPDATE.equals(operation)) 
-						result = false;
-				}
-				} catch (VariableNotDeclaredException e) {
-					result = false;
-				} catch (VariableNotDefinedException e) {
-					result = false;
-				}
+			//If it's still a rollback, an Update is only rolled back when the action set is undoable.
+			//Any other operation, such as Create, is rolled back whether or not the variable exists.
+			if (result && LCO_UPDATE.equals(operation)) {
+				result = isUndoable();
 			}
+		return(result);
+	}
+
+	/**
+	 *  Tells whether the action set is marked as undoable. A variable that is not declared or
+	 *  not defined counts as not undoable.
+	 * @return indicator: true only when the "undoable" variable is exactly "true"
+	 */
+	private boolean isUndoable() {
+
+		final String UNDOABLE = "undoable";
+		boolean result = false;
+
+		try {
+			VariableContext ctx = context.getVariableContext();
+			result = "true".equals(ctx.getValue(UNDOABLE));
+		} catch (VariableNotDeclaredException e) {
+			result = false;
+		} catch (VariableNotDefinedException e) {
+			result = false;
+		}
 		return(result);
 	}	
 }
